The tests that record tunnel states give weaker answers than they seem to. The check that a returning network leaves a disconnected tunnel alone reads the result immediately, so a reconnect that starts slightly late would go unnoticed. The recorders also never stop collecting, and they write to a list with no protection against another thread. Recovery has gaps too: nothing checks that a user can connect again after a failed attempt, or that a never-connected tunnel ignores a returning network. Please make the recording dependable and cover those cases, without weakening any existing check.

The two network tests both record states by hand. Each creates a `mutableListOf<ConnectionState>()`, launches a collector in `CoroutineScope(Dispatchers.Unconfined)` and calls `seen.clear()` before the network event. The repeated setup is a nuisance, but the more important problem is how far the recorded list can be trusted.

The first weakness is the negative check in `networkBackReconnectsOnlyAnActiveTunnel`. After `disconnect()` it clears `seen`, calls `networkBack()` and compares `seen` with an empty list straight away. The positive half of the same test waits up to 5,000 milliseconds for two states, which suggests that a reconnect probably does part of its work away from the test thread. If the positive half needs to wait, the negative half has to allow some time as well.

Take a faulty manager that reconnects a disconnected tunnel, and suppose its first state arrives 100 milliseconds after the event. Under the present lines `seen` is still empty when it is compared, so the assertion passes and the fault is missed. If the test waits first, `seen` holds at least `CONNECTING` by the time it is read, and the comparison with an empty list fails as it should.

The wait has to cover two kinds of lateness. Work posted to the main looper with a delay only runs when the looper's clock moves, while work on another thread needs real time. I therefore use a helper, `letPendingReconnectsRun()`, that makes five rounds, each moving the looper forward by two seconds and then sleeping for 50 milliseconds. That gives ten seconds of looper time and about a quarter of a second of real time.

A fixed wait is not a proof that nothing will ever happen, and I accept that. Polling with `waitUntil` does not fit, because there is no condition to wait for when the expected outcome is silence. A longer sleep would catch slower faults, but every passing run would pay for it. A quarter of a second per negative check is a cost I am willing to carry.

The second weakness is the list itself. An unconfined collector resumes on whichever thread sets the state, so if a reconnect runs on a background thread, `seen += it` runs there while the test thread polls `seen.size`. A plain `mutableListOf` gives no guarantee in that situation. `CopyOnWriteArrayList` makes each write visible to the reader, and with only a handful of states per test the copying costs nothing that matters. It still compares equal to a `listOf` with the same contents, so the assertions keep their form.

The third weakness is lifetime. Both scopes are created inline and nobody keeps a reference to them, so nothing ever cancels the collectors. A state flow never completes, which means those coroutines stay subscribed after the test method returns. I keep one `recording` scope in the test class and cancel it in an `@After` method. JUnit builds a new `MainTest` instance for every test method, so cancelling the scope in one test cannot disable recording in the next.

I considered a helper that takes a block and cancels the collector when the block ends. It would limit the lifetime just as well, but it would put every body one level deeper and make the tests harder to read. A function `recordStates()` that returns the list lets the tests keep their flat shape, and the `@After` method runs even when an assertion throws.

`recordStates()` also has to deal with the value a state flow replays on subscription. Because the dispatcher is unconfined, the current state is already in the list when `launch` returns, and the helper clears it before handing the list back. In the active-tunnel test I connect first and start recording afterwards. The list then begins empty, and the expected `CONNECTING`, `CONNECTED` pair still comes only from the network event. The later `seen.clear()` stays, because `disconnect()` produces states of its own.

With the recorder in place, the missing recovery cases are short. The first one works on the manager directly: `ShadowGoBackend.failures` is set to 1, `connect` is called and whatever it throws is absorbed. The recorded list should be `CONNECTING`, `ERROR`. After clearing the list, a second call with no failure pending should give `CONNECTING`, `CONNECTED`. I assert both lists exactly, since checking only the final state would let a skipped `ERROR` through.

The second case repeats this through the screen, because a manager that can recover is no use if the button does not lead back to it. The test taps Connect with one failure pending, waits for the failure message, dismisses it and taps Connect again. It then expects Connected and no failure message. The backend failure probably produces the same message as any other failed connect. `prepare` returns null there, so the consent dialog plays no part.

The third case is a tunnel that has never been connected. The existing negative check only covers a tunnel that was connected and then disconnected, and a manager could get that right simply by resetting something in `disconnect()`. On a fresh app, with an activation stored and no connect call, a returning network should leave `seen` empty and the state at `DISCONNECTED`. This test also goes through the wait before it reads the list.

A small `connectTunnel()` helper wraps the blocking connect call with the stored configuration. The network tests and the new manager test all need it, and the failed-tunnel test already wraps the same expression in `runCatching`. The helper lets the exception through, so a test that expects a failure still decides for itself to absorb it, and a test that expects success still fails loudly.

In `networkBackRetriesAFailedTunnel` only the setup changes. The first connect still fails before recording begins, and the second failure is still set before the event, so the sequence under test is the same. What I want these tests to pin down together is that every way back to a working tunnel is reported state by state, and that a tunnel nobody asked for stays down. If one of the new cases fails, it points at the manager or the screen, and the expectation should not be relaxed to suit it.

@@ -18,8 +18,10 @@
 import com.evdeto.app.tunnel.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowVpnService
 import stubs.ShadowGoBackend
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -47,6 +50,43 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, resultCode, null)
         compose.waitForIdle()
+    }
+
+    // Holds the collectors started by recordStates, so that none outlives its test.
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopRecording() {
+        recording.cancel()
+    }
+
+    /**
+     * Returns a list that receives every state the tunnel manager emits from now on. Unconfined
+     * subscribes at once in the calling thread, and the current state, which the flow replays to
+     * a new collector, is dropped. Later states may arrive on other threads, hence the
+     * concurrent list.
+     */
+    private fun recordStates(): MutableList<ConnectionState> {
+        val seen = CopyOnWriteArrayList<ConnectionState>()
+        recording.launch { app.tunnelManager.state.collect { seen += it } }
+        seen.clear()
+        return seen
+    }
+
+    private fun connectTunnel() {
+        runBlocking { app.tunnelManager.connect(app.configStore.wgConfig!!) }
+    }
+
+    /**
+     * Gives an unwanted reconnect the chance to show itself before a test asserts that there was
+     * none: moving the looper's clock runs delayed work posted there, and the short sleeps leave
+     * real time for work on other threads.
+     */
+    private fun letPendingReconnectsRun() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            Thread.sleep(50)
+        }
     }
 
     private fun networkBack() {
@@ -81,6 +121,21 @@
         tapConnectAnswering(activity, Activity.RESULT_CANCELED)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VPN permission required."))
         assertEquals(ConnectionState.DISCONNECTED, app.tunnelManager.state.value)
+    }
+
+    @Test
+    fun connectTapSucceedsAfterAFailedOne() {
+        ShadowVpnService.setPrepareResult(null)
+        storeActivation()
+        launchApp()
+        // Only the first attempt fails; the second tap finds a working backend.
+        ShadowGoBackend.failures = 1
+        compose.onNodeWithText("Connect").performClick()
+        compose.waitForText("Connection failed. Tap to retry.")
+        compose.onNodeWithText("Dismiss").performClick()
+        compose.onNodeWithText("Connect").performClick()
+        compose.waitForText("Connected")
+        compose.onNodeWithText("Connection failed. Tap to retry.").assertDoesNotExist()
     }
 
     @Test
@@ -128,34 +183,52 @@
     @Test
     fun networkBackReconnectsOnlyAnActiveTunnel() {
         storeActivation()
-        val seen = mutableListOf<ConnectionState>()
-        // Unconfined starts the collector at once in the calling thread, so it is subscribed
-        // before connect runs.
-        CoroutineScope(Dispatchers.Unconfined).launch { app.tunnelManager.state.collect { seen += it } }
-        runBlocking { app.tunnelManager.connect(app.configStore.wgConfig!!) }
-        // Drops the states connect itself produced, leaving only those caused by the network
-        // event.
-        seen.clear()
+        connectTunnel()
+        // Recording starts after connect, so only states caused by the network event are seen.
+        val seen = recordStates()
         networkBack()
         compose.waitUntil(5_000) { seen.size >= 2 }
         assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED), seen)
         runBlocking { app.tunnelManager.disconnect() }
         seen.clear()
         networkBack()
+        letPendingReconnectsRun()
         // With the tunnel disconnected, the same event must cause no state change at all.
         assertEquals(emptyList<ConnectionState>(), seen)
     }
 
     @Test
+    fun networkBackIgnoresATunnelNeverConnected() {
+        storeActivation()
+        val seen = recordStates()
+        networkBack()
+        letPendingReconnectsRun()
+        // A stored configuration alone is no reason to connect.
+        assertEquals(emptyList<ConnectionState>(), seen)
+        assertEquals(ConnectionState.DISCONNECTED, app.tunnelManager.state.value)
+    }
+
+    @Test
+    fun failedConnectCanBeRepeated() {
+        storeActivation()
+        val seen = recordStates()
+        ShadowGoBackend.failures = 1
+        runCatching { connectTunnel() }
+        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.ERROR), seen)
+        seen.clear()
+        // No failure is pending any more, so the same call now has to go through.
+        connectTunnel()
+        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED), seen)
+    }
+
+    @Test
     fun networkBackRetriesAFailedTunnel() {
         storeActivation()
         ShadowGoBackend.failures = 1
         // The first connect is made to fail, leaving the tunnel in ERROR; runCatching absorbs what
         // connect throws.
-        runCatching { runBlocking { app.tunnelManager.connect(app.configStore.wgConfig!!) } }
-        val seen = mutableListOf<ConnectionState>()
-        CoroutineScope(Dispatchers.Unconfined).launch { app.tunnelManager.state.collect { seen += it } }
-        seen.clear()
+        runCatching { connectTunnel() }
+        val seen = recordStates()
         // The network-triggered attempt fails as well, so reaching CONNECTED takes a further
         // retry.
         ShadowGoBackend.failures = 1
